Binding a collection whose elements are database objects means every caller has to loop over its rows and build each STRUCT separately, with a type lookup every time. We want one call that turns a set of rows into elements ready for an ARRAY.

Today getStruct takes a single Object[] of attribute values, looks up the StructDescriptor for objectType on the connection and returns one STRUCT. A caller with several rows for a collection of objects has to size an array, loop, call getStruct for each row and repeat the same descriptor lookup each time. The array binds I know of, in JobEngine, pass plain integer and string collections, so they never meet this, but any collection of object types does.

I add getStructs, which takes the connection, the object type name and an Object[][] of rows, and returns a STRUCT[]. I considered returning a finished ARRAY, but that needs two type names in one signature and then a matching setter for binding. A STRUCT[] is already an Object[], so it can go to getArray or setArray as the elements argument, and those two keep deciding how the collection is built or bound. I also do not call getStruct inside the loop: the type is the same for every row, so one descriptor made before the loop is enough.

Null rows follow the convention in the class comment, where getArray and getStruct return null for null input. Null input to getStructs gives null, and setArray then binds its typed SQL NULL. A null entry among the rows leaves a null element, so positions are kept. An empty set of rows gives an empty array, though the descriptor is still looked up, so an unknown type name should still surface as a SQLException. The class comment needs to mention the new method too.

Take the rows {1, "a"}, null, {2, "b"}. At present that is three getStruct calls in a caller's loop, with two lookups. With getStructs it is one call and one lookup, returning three elements with null in the middle. A test should pin down that length and order, the null element, null for null input, and a zero-length result for no rows. getStruct itself keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that close JDBC resources quietly, roll back a connection, and build Oracle ARRAY
  * and STRUCT values from Object arrays for binding. Every close overload funnels into the
- * three-argument form, which skips nulls and ignores SQLException. getArray and getStruct return
- * null for null input, while setArray and setStruct instead bind a typed SQL NULL. The private
+ * three-argument form, which skips nulls and ignores SQLException. getArray, getStruct and
+ * getStructs return null for null input, while setArray and setStruct instead bind a typed SQL
+ * NULL. getStructs builds the elements for an ARRAY of objects, one STRUCT per row. The private
  * constructor keeps the class from being instantiated.
  */
 package oracle.sysman.util.jdbc;
@@ -166,6 +167,25 @@
 		return new STRUCT(desc, conn, values);
 	}
 
+	/**
+	 * Builds one STRUCT per row, to be passed as the elements of getArray or setArray when the
+	 * collection holds objects. A null row gives a null element.
+	 */
+	public static STRUCT[] getStructs(Connection conn, String objectType, Object[][] rows) throws SQLException
+	{
+		if ( rows == null )
+			return null;
+		// All rows share one type, so a single descriptor lookup serves them all.
+		StructDescriptor rowDesc = StructDescriptor.createDescriptor(objectType, conn);
+		STRUCT[] structs = new STRUCT[rows.length];
+		for ( int i = 0; i < rows.length; i++ )
+		{
+			if ( rows[i] != null )
+				structs[i] = new STRUCT(rowDesc, conn, rows[i]);
+		}
+		return structs;
+	}
+
 	public static void setStruct( Connection conn, OraclePreparedStatement ps,
                                       int index, String objectType, Object[] values) 
                                       throws SQLException
